Usage statistics that pile up while the endpoint is unreachable can grow past the maximum request size. From then on nothing is delivered, because the whole backlog goes into one request that is refused before it is sent, and the backlog only gets bigger. Please deliver such a backlog over several requests, each within the existing size limit, without waiting for the retry interval between them. A single day that is too large by itself may stay pending, but it must not hold back the others. Backlogs that already fit should still go out as one request in the same format.

A flush takes the current list of daily summaries as `payloadSummaries`, puts all of it into one `TelemetryPayload` and hands the encoded string to `postPayload`. The comment on `MAX_PAYLOAD_BYTES` states that a body above 131,072 UTF-8 bytes makes `postPayload` return false before connecting, so the summaries stay pending. That is sensible for one attempt, but nothing makes the next attempt smaller. The subtraction runs only after a successful post, so once the list is too large, every later flush builds at least the same body and fails in the same way.

The summaries are already kept per day, so the day is the natural unit to divide by. I want a flush to pick a batch of days whose encoded body fits, post it, and subtract only that batch. Raising the limit would only postpone the problem, and it could run into a limit on the server. Dropping old days would lose counts that the user agreed to share. Splitting one day by station would depend on the structure of `DailyUsageSummary`, which I do not want to take apart here, so a day that is too large alone simply stays pending.

For the selection, `nextBatch` first tests the complete list and returns it when it fits, so the usual case still produces one request with all days. Otherwise it goes through the days in list order and keeps each one that still fits with those already chosen. This encodes the payload once per day, which is wasteful in theory, but it happens only for an oversized backlog and runs in a background flush. Halving the list would need fewer encodings, but a huge first day would then block everything after it, whereas the greedy pass leaves that day out and continues.

Suppose three days take about 60,000, 50,000 and 40,000 bytes, and the surrounding fields about 100 bytes. Today the body is about 150,100 bytes, so it is refused and all three days remain pending. With batches, the first two days make about 110,100 bytes and are posted together. The third follows in a second request of about 40,100 bytes.

Now suppose there are two days of 140,000 and 10,000 bytes. Today neither is delivered. In the new version the first does not fit even alone, so the batch holds only the second day. The following flush finds only the large day, gets an empty batch and returns without posting, so the sequence ends there.

The remaining days need a new flush, and I prefer `scheduleFlush(force = true)` to a loop around the post. It has to be forced, because the attempt time has just been written and an unforced flush would be held back by the retry interval. A separate flush also reads the summaries again and goes through the usual consent check, so a revocation between two requests stops the rest. The cost is one more availability probe per batch, which I accept. A failed post schedules nothing, so an unhealthy endpoint does not get a series of requests.

The size that I measure must be the size that I send. `Instant.toString()` can vary in length with its fractional digits, so I take `sentAt` once per flush and pass it both to the measurement and to the final encoding. The size check in `postPayload` can stay as a safeguard. I also rely on `subtractSentUsage` leaving alone the days that are missing from its second argument. That is probably so, since events recorded during a post already have to survive it, but it still has to be checked.

Tests should pin down that a fitting backlog gives one request containing every day, and that an oversized one arrives completely over several requests, none above the limit. Another case should place a too-large day first and expect the later days to be delivered while that day remains pending. A failed second request should leave only its own days pending, and a revocation after the first request should prevent the second. The callers that record events, grant or revoke consent and request a flush use the same methods as before; they may only notice the pending count falling in steps.

@@ -3,8 +3,9 @@
  * to a fixed endpoint from a background IO scope. The consent calls set or clear the stored flag.
  * The record calls fold each event into the in-memory summary list under dataLock, persist it,
  * republish state and launch a flush. Flushes run one at a time under flushMutex and wait out a
- * six-hour retry interval unless forced. Each flush probes the endpoint with GET, posts a
- * snapshot, and then subtracts only that snapshot.
+ * six-hour retry interval unless forced. Each flush probes the endpoint with GET, posts as many
+ * days of a snapshot as fit into one request, and then subtracts only those days. Days left over
+ * are sent by a follow-up flush.
  */
 package br.com.drabemex.app.telemetry
 
@@ -53,7 +54,8 @@
         private const val READ_TIMEOUT_MS = 8_000
         /**
          * 128 × 1024 = 131,072 UTF-8 bytes. A larger body makes postPayload return false before
-         * connecting, so the summaries stay pending.
+         * connecting, so nextBatch only picks days that fit. A day that is too large by itself
+         * stays pending.
          */
         private const val MAX_PAYLOAD_BYTES = 128 * 1024
     }
@@ -174,7 +176,7 @@
             // Example: last attempt at 08:00, unforced flush at 13:00; 5 h < 6 h, so it returns.
             if (!force && now - lastAttemptAt < RETRY_INTERVAL_MS) return
             // Reads the list reference under the lock. Later records replace the field, so the
-            // list held here stays the one that gets sent and subtracted.
+            // list held here stays the one that the batch below is picked from.
             val payloadSummaries = synchronized(dataLock) { summaries }
             if (payloadSummaries.isEmpty()) return
             // Written before any network work, so an unreachable endpoint or a failed post still
@@ -182,22 +184,22 @@
             preferences.edit().putLong(KEY_LAST_ATTEMPT_AT, now).apply()
             // A GET that does not return 200 or 204 aborts the flush before any data is posted.
             if (!endpointAvailable()) return
-            val payload = TelemetryPayload(
-                appVersion = installedVersionName(),
-                androidMajor = Build.VERSION.SDK_INT,
-                sentAt = Instant.now().toString(),
-                days = payloadSummaries
-            )
-            val encoded = json.encodeToString(TelemetryPayload.serializer(), payload)
-            if (postPayload(encoded)) {
+            // Taken once, so the body that is measured and the body that is sent are the same.
+            val sentAt = Instant.now().toString()
+            val batch = nextBatch(payloadSummaries, sentAt)
+            // Empty when every pending day is too large by itself.
+            if (batch.isEmpty()) return
+            if (postPayload(encodePayload(batch, sentAt))) {
                 synchronized(dataLock) {
-                    // Only the sent snapshot is removed; events recorded meanwhile stay pending.
-                    summaries = subtractSentUsage(summaries, payloadSummaries)
+                    // Only the sent batch is removed; events recorded meanwhile stay pending.
+                    summaries = subtractSentUsage(summaries, batch)
                     persistSummaries()
                     preferences.edit().putLong(KEY_LAST_SENT_AT, now).apply()
                 }
                 // A revocation while the post was in flight stays in force.
                 publishState(state.value.enabled)
+                // Forced, because the attempt just made would hold back the days left over.
+                if (batch.size < payloadSummaries.size) scheduleFlush(force = true)
             }
         }
     }
@@ -259,6 +261,30 @@
         appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: "unknown"
 
     /**
+     * Returns all days when they fit into one request. Otherwise goes through them in list order
+     * and leaves out each day that would push the body over MAX_PAYLOAD_BYTES.
+     */
+    private fun nextBatch(days: List<DailyUsageSummary>, sentAt: String): List<DailyUsageSummary> {
+        fun fits(candidate: List<DailyUsageSummary>): Boolean =
+            encodePayload(candidate, sentAt).toByteArray(Charsets.UTF_8).size <= MAX_PAYLOAD_BYTES
+        if (fits(days)) return days
+        return days.fold(emptyList<DailyUsageSummary>()) { batch, day ->
+            val extended = batch + day
+            if (fits(extended)) extended else batch
+        }
+    }
+
+    private fun encodePayload(days: List<DailyUsageSummary>, sentAt: String): String {
+        val payload = TelemetryPayload(
+            appVersion = installedVersionName(),
+            androidMajor = Build.VERSION.SDK_INT,
+            sentAt = sentAt,
+            days = days
+        )
+        return json.encodeToString(TelemetryPayload.serializer(), payload)
+    }
+
+    /**
      * A missing or undecodable stored string yields an empty list. The stored string stays until
      * the next persistSummaries overwrites it.
      */
